The profile screen shows the date of birth only as a date, such as "15-Mar-2004". It does not show how old the user is, so anyone checking the row has to work the age out by hand. The birth-date row should show the age in whole years, taken from the device's current date, right after the date. This should apply both when the screen fills in the stored profile and after a new birth date is saved. If the date lies in the future, only the date should appear. If the date cannot be parsed, the row should behave as it does today.

Today the date-of-birth row is filled in two places. The first is the date-of-birth block in setUserProfileData, which runs on every onStart. It takes the stored timestamp from the shared profile, builds a "year-month-day" string with the Calendar month shifted by one, and passes it through parseDateToddMMyyyy. That gives text such as "15-Mar-2004". The second is onAPIResponse. After a successful reply it rebuilds the same kind of string from startYear, startMonth and startDay, which updateDOBDisplay stored, and sets the formatted result on tvDob. Neither place says anything about age, so both need the same new behaviour.

The cause is simply that the row only ever shows the formatted date. Because there are two writers, adding the age inline in each would duplicate the logic, and the two could easily drift apart. I want one helper that takes a year, a 1-based month and a day and returns the full row text. Both writers will call it. The month convention matches the strings both places already build. setUserProfileData adds one to Calendar.MONTH itself. The comments around updateDOBDisplay and onAPIResponse say the picker's month goes through unchanged, with a pick of 2004, 3, 15 standing for 15 March. So startMonth is probably already 1-based when onAPIResponse reads it, and it can go to the helper as it is.

The helper, formatDobWithAge, first calls parseDateToddMMyyyy on the same "year-month-day" string that is built now, so the date part of the text stays exactly as it is. If that call returns null, the helper returns null too. tvDob then gets the same null it gets today on a parse failure, and no stray "(20 yrs)" appears after an empty date. Otherwise it appends a space and the age in parentheses. It uses "yr" for one year and "yrs" otherwise, and uses no new string resource, in keeping with the literal texts this class already uses for its toasts and labels.

The age comes from a second small method, calculateAge. It reads today's year, 1-based month and day from Calendar.getInstance(), subtracts the birth year, and then takes one off if today's month-and-day comes before the birth month-and-day. Comparing month and day as plain numbers avoids building a second Calendar for the birth date. It also avoids the millisecond and time-zone details of the stored timestamp, which setUserProfileData has already reduced to local calendar fields.

I considered simply subtracting years, or dividing the difference in milliseconds by an average year length. Plain year subtraction is wrong on every day before the birthday: someone born on 15 March 2004 would show as 20 on every day of 2024, including January. Dividing milliseconds is off by a day around birthdays, because of leap years and daylight-saving changes. The month-and-day comparison gives the age people expect and needs nothing outside Calendar, which the file already imports.

Here is how the birthday boundary works out. For a birth date of year 2004, month 3, day 15, on 14 March 2024 the first step gives 2024 − 2004 = 20. Today's month equals 3 and today's day, 14, is less than 15, so the result drops to 19. The row then reads "15-Mar-2004 (19 yrs)", where today it reads "15-Mar-2004". On 15 March 2024 the day is no longer less than 15, so the age stays 20 and the row reads "15-Mar-2004 (20 yrs)".

A birth date of 29 February is a small edge case. In a non-leap year, on 28 February, the month matches and 28 is less than 29, so the birthday is not counted until 1 March. That is a reasonable and common convention, and it falls out of the comparison without special handling.

Future dates need care, because nothing in updateDOBDisplay stops a pick after today, and the picker is seeded with today's date when no birth date is stored. Suppose today is 10 January 2024 and the date is 20 December 2024. The subtraction gives 0, and since January comes before December the result becomes −1. A date on 1 January 2025 gives −1 straight from the subtraction, and the month-and-day test does not change it. So any date after today yields a negative number, and the helper then returns only the formatted date. A birth date of today gives 0, which shows as "(0 yrs)". That is correct, if unlikely.

The lenient default parser behind parseDateToddMMyyyy accepts unpadded values and rolls out-of-range ones over. calculateAge works on the raw numbers instead. For any real calendar date the two agree. Only a malformed combination, such as a month of 13, could make them differ slightly. That cannot come from a Calendar in setUserProfileData, and it is unlikely from the picker.

Nothing else in the flow changes. The "dob" request still sends the bare "year-month-day" string built in updateDOBDisplay, so the server sees the same format as before. The stored profile is untouched. The toasts, the tag handling in onAPIResponse and the click handling on the date-of-birth row stay as they are. The comments that describe the shown text as just "15-Mar-2004" become inaccurate. I will update the one above the date-of-birth block and the one in onAPIResponse, and add a sentence to the header comment at the top of the file saying that the row now carries the age.

A test should pin down calculateAge with a fixed notion of today, or run on dates chosen relative to the current day. It should cover the day before a birthday, the birthday itself, a future date in the current year, a future year, and today. For formatDobWithAge it should check that an age of 1 gives "yr", that larger ages give "yrs", and that a negative age leaves only the date. It should also check that the date part is identical to what parseDateToddMMyyyy returns for the same string, so the existing display does not regress.

The age uses the device clock, like the Calendar.getInstance() call that seeds the start fields in this class. A wrong device date would give a wrong age, but the screen already depends on that clock when it seeds the picker, so this adds no new dependency. Because setUserProfileData runs in onStart, the age refreshes whenever the screen becomes visible again, for example after the user's birthday passes while the app stays open.

@@ -4,8 +4,9 @@
  * changes made on other screens appear when the user returns. Date of birth is edited here through
  * StartDatePicker. updateDOBDisplay, the OnDateChangeListener method, sends a "dob" update only
  * when the picked date differs from the stored one, and a successful reply then writes the picked
- * date into the view. A local logout broadcast closes the screen; the receiver registered in
- * onCreate is removed in onDestroy.
+ * date into the view. The birth-date row shows the date followed by the user's age in whole years
+ * on the device's current date. A local logout broadcast closes the screen; the receiver
+ * registered in onCreate is removed in onDestroy.
  */
 package com.quavodor.modules.user_profile.user.controller.activities;
 
@@ -443,14 +444,14 @@
             }
         }
         // A birth date of 0 counts as unset. Calendar months start at 0, hence the +1. For
-        // example, 15 March 2004 gives "2004-3-15", which is shown as "15-Mar-2004".
+        // example, 15 March 2004 is shown as "15-Mar-2004" followed by the age in whole years,
+        // such as "15-Mar-2004 (20 yrs)".
         if (userData.getDateOfBirth() != 0) {
             Calendar dobCalendar = Calendar.getInstance();
             dobCalendar.setTimeInMillis(userData.getDateOfBirth());
-            String date = dobCalendar.get(Calendar.YEAR) + "-"
-                    + (dobCalendar.get(Calendar.MONTH) + 1) + "-"
-                    + dobCalendar.get(Calendar.DAY_OF_MONTH);
-            tvDob.setText(parseDateToddMMyyyy(date));
+            tvDob.setText(formatDobWithAge(dobCalendar.get(Calendar.YEAR),
+                    dobCalendar.get(Calendar.MONTH) + 1,
+                    dobCalendar.get(Calendar.DAY_OF_MONTH)));
         }
        
     }
@@ -460,11 +461,10 @@
 
        if (mResponseData != null && mResponseData.isSucceeded()) {
             // The text is built from the start values stored by updateDOBDisplay, in the same
-            // year-month-day form it sent. For example, 2004, 3, 15 gives "2004-3-15", shown as
-            // "15-Mar-2004". Any successful reply, whatever its tag, updates this view.
-            String date = startYear + "-" + startMonth + "-"
-                    + startDay;
-            tvDob.setText(parseDateToddMMyyyy(date));
+            // year-month-day form it sent. For example, 2004, 3, 15 is shown as "15-Mar-2004"
+            // followed by the age in whole years. Any successful reply, whatever its tag, updates
+            // this view.
+            tvDob.setText(formatDobWithAge(startYear, startMonth, startDay));
             showLongToast("Profile updated successfully");
         } else {
         	// A null reply shows no message at all.
@@ -512,6 +512,42 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Builds the text for the birth-date row: the date as dd-MMM-yyyy followed by the age in
+     * whole years. The month is 1-based, as in the year-month-day strings above, so year 2004,
+     * month 3, day 15 gives "15-Mar-2004 (20 yrs)" on 20 March 2024. The age is left out when the
+     * date lies after today, and null is returned when the date cannot be parsed, just as
+     * parseDateToddMMyyyy does.
+     */
+    private String formatDobWithAge(int year, int month, int day) {
+        String formattedDate = parseDateToddMMyyyy(year + "-" + month + "-" + day);
+        if (formattedDate == null) {
+            return null;
+        }
+        int age = calculateAge(year, month, day);
+        if (age < 0) {
+            return formattedDate;
+        }
+        return formattedDate + " (" + age + (age == 1 ? " yr)" : " yrs)");
+    }
+
+    /**
+     * Returns the age in whole years on the device's current date for a 1-based month. A birthday
+     * that has not yet come this year does not count, so 15 March 2004 gives 19 on 14 March 2024
+     * and 20 on 15 March 2024. A date after today gives a negative number.
+     */
+    private int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
